Every screen change in the app looks the same. Opening a settings page, pressing Back, opening an editor and being sent home all use the navigation library's default effect, so the driver gets no hint of whether they went deeper or came back. Make the motion carry that information. Ordinary screens should move sideways, and the opposite way on Back. Editors should rise over the screen that opened them and drop away on Back. Returning home, and switching the launcher in or out of edit mode, should be a plain fade. Keep the movement short and subtle, and leave routes and back-stack behaviour alone.

The graph is created with `NavHost(navController = navController, startDestination = "launcher")`, and that call passes nothing about transitions. The library therefore falls back to its own default, a symmetric crossfade. The fade is the same whether a destination is pushed or popped, so the picture gives no clue about direction.

That matters more here than in a phone app, because this screen is read in short glances. After a glance away, the driver should be able to tell from the movement alone whether the app went one level deeper or one level back. A fade that looks identical both ways cannot tell them that.

`NavHost` accepts four transition lambdas: enter, exit, pop enter and pop exit. The library picks the first pair for `navigate` and the second pair for `popBackStack` or the system Back. Each lambda runs with the departing back-stack entry as `initialState` and the arriving one as `targetState`. Everything I need is therefore available at this one call, and no screen has to know about it.

The alternative is to set transitions on individual `composable` destinations. I decide against it because a screen change involves two destinations: the enter effect comes from the arriving one and the exit effect from the departing one. Every route would have to repeat the same rules, and a single forgotten route would give mismatched halves. One rule evaluated for both halves keeps them consistent.

The rule is a small function, `screenMotion`, which takes two screen names and an `isBack` flag and returns one of three values: `CROSSFADE`, `SIDEWAYS` or `VERTICAL`. `screenEnter` and `screenExit` both ask it and then build their own half of the effect. Keeping the decision apart from the animation objects also means it can be tested with plain strings.

The home navigation is the case that a naive version gets wrong. It calls `navController.navigate("launcher")` with an inclusive `popUpTo`, so the stack shrinks, yet the operation ends in a push. The library treats that as forward navigation and uses the non-pop pair. Without a special case, going home from `settings_vehicle` would slide exactly like opening a deeper page. So the first branch of `screenMotion` says that a forward navigation whose target is `launcher` is a crossfade.

The second special case is the pair `launcher` and `launcher_edit`. Both show the launcher, one of them in edit mode, so sliding one over the other would suggest a change of place that did not happen. When both names are in `launcherScreens`, the result is a crossfade in either direction. Going from `launcher_edit` to an editor does not match that branch and still gets the vertical motion.

For editors, what counts is the screen on top. Going forward that is the arriving screen, and on Back it is the departing one, so `screenMotion` picks `from` or `to` according to `isBack` before checking `editorScreens`. The editor moves up or down while the screen underneath only fades in place. Moving both would look like paging through a vertical list instead of covering and uncovering.

Routes with arguments need some care. `destination.route` returns the registered pattern and not the filled-in path, so the element editor reports `element/{layoutId}/{elementId}?type={type}&parentGroupId={parentGroupId}`. `screenName` keeps only the part before the first slash, which gives `element`. Listing the full patterns in the set would duplicate long strings that could drift apart. The short names can drift as well if a route is renamed, so I leave a comment beside the `element` route, whose name is the least obviously an editor.

Some concrete inputs show the difference. Today `launcher` to `settings`, and Back from `settings` to `launcher`, both give the default fade. With the new rule, the first gives `SIDEWAYS` towards `SlideDirection.Start` and the second gives `SIDEWAYS` towards `SlideDirection.End`. On a container 1280 pixels wide, the arriving screen starts 160 pixels from its resting place, because the full offset is divided by `SLIDE_DIVISOR`, which is 8. A home navigation from `settings_vehicle` gives `CROSSFADE`, and Back from `element` to `launcher_edit` gives `VERTICAL`, with the editor sinking and the launcher fading in.

I use `Start` and `End` instead of left and right so that the direction mirrors in a right-to-left layout. The short travel is deliberate: a full-width slide on a wide head unit is a lot of motion in the corner of the driver's eye, while an eighth of the width still reads as a direction. All halves share `SCREEN_TRANSITION_MS`, set to 220, so neither screen lingers after the other has settled.

If the home trigger fires while the launcher is already showing, the old launcher is popped and a fresh one pushed, just as before. `screenMotion` returns `CROSSFADE` for `launcher` to `launcher`, so this remains a fade of like onto like. I leave the navigation options themselves alone, because changing what a home press does to the stack is a separate question.

One thing has to be checked in the build. The transition parameters on `NavHost`, and the `AnimatedContentTransitionScope` type they use, need navigation-compose 2.7 or newer. The project is probably there already, but an older version would not compile this. The animation classes should arrive with navigation-compose itself, so I expect no new dependency.

A test should pin down `screenMotion`, which is `internal` for that reason. The useful cases are an ordinary pair in both directions, an editor opened and closed, `launcher` and `launcher_edit` both ways, and `settings` to `launcher` once with `isBack` false and once with it true. That last pair matters most, since the names are identical and only the flag separates a home press, which fades, from a Back, which slides. The look of the slides is better judged by eye on a device.

@@ -5,10 +5,19 @@
  * between destinations by passing these same strings to the shared navController, and routes with
  * arguments read their values from the back-stack entry before the screen is composed. Radio and
  * TV push actions are launched on the container's applicationScope rather than a scope tied to the
- * composition.
+ * composition. How one screen replaces another on the display is decided by the transition functions
+ * at the end of this file. They look only at the two routes involved and at whether the change is a
+ * Back.
  */
 package ch.renridex.drivehub.ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -16,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -81,7 +91,9 @@
         if (homeTrigger > 0) {
             // The launcher is popped together with everything above it, then a single fresh
             // launcher is pushed. For example, the stack launcher → settings → settings_vehicle
-            // becomes just launcher, so Back then leaves the graph.
+            // becomes just launcher, so Back then leaves the graph. The library counts this as a
+            // forward navigation although the stack gets shorter, so screenMotion() has a rule of
+            // its own for it.
             navController.navigate("launcher") {
                 popUpTo("launcher") { inclusive = true }
                 launchSingleTop = true
@@ -106,7 +118,16 @@
 
     DriveHubTheme(darkTheme = isDark) {
     // The graph opens on "launcher". That same route is the target of the home navigation above.
-    NavHost(navController = navController, startDestination = "launcher") {
+    // The first pair of transitions runs for navigate(), the pop pair for popBackStack() and the
+    // system Back. They are set here once, so every destination follows the same rules.
+    NavHost(
+        navController = navController,
+        startDestination = "launcher",
+        enterTransition = { screenEnter(isBack = false) },
+        exitTransition = { screenExit(isBack = false) },
+        popEnterTransition = { screenEnter(isBack = true) },
+        popExitTransition = { screenExit(isBack = true) }
+    ) {
         // Inside a composable destination, viewModel() is scoped to that back-stack entry. As a
         // result, "launcher" and "launcher_edit" each hold their own LauncherViewModel instance.
         composable("launcher") {
@@ -197,7 +218,8 @@
         // layoutId and elementId are required path segments, while type and parentGroupId are
         // optional query parameters that default to null. For example, "element/7/abc" yields
         // layoutId 7, elementId "abc", type null and parentGroupId null, and
-        // "element/7/abc?type=x" sets only type.
+        // "element/7/abc?type=x" sets only type. The part before the first slash is also listed in
+        // editorScreens below, so renaming this route means changing that entry too.
         composable(
             route = "element/{layoutId}/{elementId}?type={type}&parentGroupId={parentGroupId}",
             arguments = listOf(
@@ -283,3 +305,85 @@
     }
     } // end DriveHubTheme
 }
+
+// Shared by both halves of a screen change, so neither screen lingers after the other has settled.
+private const val SCREEN_TRANSITION_MS = 220
+
+// Screens travel only 1/8 of the container. That is enough to show a direction without moving the
+// whole display while driving.
+private const val SLIDE_DIVISOR = 8
+
+// Both show the launcher, once for use and once for editing.
+private val launcherScreens = setOf("launcher", "launcher_edit")
+
+// Screens that open on top of the one they were called from, named as screenName() returns them.
+private val editorScreens = setOf(
+    "radio_editor",
+    "tv_editor",
+    "video_editor",
+    "profile_editor",
+    "color_profile_editor",
+    "element"
+)
+
+internal enum class ScreenMotion { CROSSFADE, SIDEWAYS, VERTICAL }
+
+// destination.route is the registered pattern, for example "profile_editor/{profileId}". Only the
+// part before the first slash identifies the screen.
+private fun screenName(entry: NavBackStackEntry): String =
+    entry.destination.route.orEmpty().substringBefore('/')
+
+/** Chooses the motion for a change between two screens, given by the names from screenName(). */
+internal fun screenMotion(from: String, to: String, isBack: Boolean): ScreenMotion {
+    // The screen on top is the one arriving on the way forward and the one leaving on Back.
+    val top = if (isBack) from else to
+    return when {
+        // Going home is a jump to the root and not a step deeper.
+        !isBack && to == "launcher" -> ScreenMotion.CROSSFADE
+        // Entering or leaving edit mode stays in the same place.
+        from in launcherScreens && to in launcherScreens -> ScreenMotion.CROSSFADE
+        top in editorScreens -> ScreenMotion.VERTICAL
+        else -> ScreenMotion.SIDEWAYS
+    }
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnter(
+    isBack: Boolean
+): EnterTransition {
+    val fade = fadeIn(tween(SCREEN_TRANSITION_MS))
+    return when (screenMotion(screenName(initialState), screenName(targetState), isBack)) {
+        ScreenMotion.CROSSFADE -> fade
+        // Start and End follow the layout direction, so the motion mirrors in right-to-left.
+        ScreenMotion.SIDEWAYS -> fade + slideIntoContainer(
+            towards = if (isBack) SlideDirection.End else SlideDirection.Start,
+            animationSpec = tween(SCREEN_TRANSITION_MS),
+            initialOffset = { it / SLIDE_DIVISOR }
+        )
+        // On Back the arriving screen was only covered by the editor, so it does not move.
+        ScreenMotion.VERTICAL -> if (isBack) fade else fade + slideIntoContainer(
+            towards = SlideDirection.Up,
+            animationSpec = tween(SCREEN_TRANSITION_MS),
+            initialOffset = { it / SLIDE_DIVISOR }
+        )
+    }
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExit(
+    isBack: Boolean
+): ExitTransition {
+    val fade = fadeOut(tween(SCREEN_TRANSITION_MS))
+    return when (screenMotion(screenName(initialState), screenName(targetState), isBack)) {
+        ScreenMotion.CROSSFADE -> fade
+        ScreenMotion.SIDEWAYS -> fade + slideOutOfContainer(
+            towards = if (isBack) SlideDirection.End else SlideDirection.Start,
+            animationSpec = tween(SCREEN_TRANSITION_MS),
+            targetOffset = { it / SLIDE_DIVISOR }
+        )
+        // Only a closing editor moves. A screen that an editor covers fades where it is.
+        ScreenMotion.VERTICAL -> if (!isBack) fade else fade + slideOutOfContainer(
+            towards = SlideDirection.Down,
+            animationSpec = tween(SCREEN_TRANSITION_MS),
+            targetOffset = { it / SLIDE_DIVISOR }
+        )
+    }
+}
